When a chained skill is present, this skill always chooses its target by attack speed, so a variant that should prioritise another stat cannot reuse it. Let the stat be chosen per skill instance, effective from the next chained refresh. Attack speed stays the default.

With a chained skill present, the else branch hands the primary profile a picker built from ItemStat.ATTACK_SPEED, and the next line takes the damage from the chained skill's X stat. The damage therefore follows whatever is chained, while the targeting stat is a constant written into the branch. A variant that wants the same projectile and sleep behaviour but should go after units by some other stat has no way to say so. StatTargeter.ofStat already takes the stat as its argument, so the only thing missing is a place to keep the choice.

I keep that choice in a field that starts as ATTACK_SPEED and give it a public setter. A constructor argument looks less suitable: the skill registry registers this skill by its class, so instances are probably created without arguments. A protected method to override would work too, but it would force a subclass for every stat, whereas a setter serves a single instance.

The setter only stores the value, and the picker changes the next time refreshChained runs. Having the setter call refreshChained itself is tempting, but the header says that method also gives buffs to the other units on the owner's side, and choosing a stat should not hand those out again. Touching the profile directly from the setter would depend on it existing already, which probably does not hold before onInit. I state the timing in the setter's comment, along with the fact that the stat must not be null, since the value goes to ofStat unchecked. The header's remark about attack speed has to become a remark about the default.

If nobody calls the setter, a chained refresh passes ATTACK_SPEED to ofStat both now and afterwards. If a different ItemStat constant is set first, the present branch still passes ATTACK_SPEED, while the new one passes the chosen constant. A test should pin down both cases, plus one where the stat is set after a refresh and only counts from the following one. It should also check that a skill without a chained skill ignores the setting and keeps the ascending score order the header describes.

@@ -2,7 +2,8 @@
  * Casting skill that fires a projectile at its target, with a WileCoyoteSleepHitListener attached.
  * refreshChained switches its mode. Without a chained skill it targets units carrying the
  * WileECoyoteSleep debuff, in ascending score order. With a chained skill it gives every other
- * unit on the owner's side an EpicAllySleepDamage buff, picks by attack speed and takes its damage
+ * unit on the owner's side an EpicAllySleepDamage buff, picks by a stat that can be chosen with
+ * setChainedTargetStat (attack speed by default) and takes its damage
  * from the chained skill's X stat. onInit must run before any cast so that the listener exists.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -25,6 +26,21 @@
      * Created in onInit and passed to every projectile.
      */
     private BaseProjectileEffect hitListener;
+
+    /**
+     * Stat that picks the target while a chained skill is present.
+     */
+    private ItemStat chainedTargetStat = ItemStat.ATTACK_SPEED;
+
+    /**
+     * Chooses the stat that picks the target in chained mode. Takes effect the next time
+     * refreshChained runs and has no influence without a chained skill.
+     *
+     * @param stat the stat to pick by, must not be null
+     */
+    public void setChainedTargetStat(ItemStat stat) {
+        chainedTargetStat = stat;
+    }
 
     @Override
     protected void onInit() {
@@ -55,7 +71,7 @@
             // Unchained mode targets only units that WileECoyoteSkill1's sleep has marked.
             primaryProfile.addFilter(BuffTargetFilter.hasBuff(WileECoyoteSkill1$WileECoyoteSleep.class).setInUse(false));
         } else {
-            primaryProfile.setPicker(StatTargeter.ofStat(ItemStat.ATTACK_SPEED));
+            primaryProfile.setPicker(StatTargeter.ofStat(chainedTargetStat));
             damageSource.setDamage(SkillStats.getStatX(chainedSkill));
         }
     }
